The variance-ratio score always takes n as the vertex count of the whole graph. When a partition leaves some vertices unassigned, or its communities overlap, the (n - k) / (k - 1) factor no longer matches the vertices that were actually scored, which inflates or deflates the result. Callers need a way to ask for n to come from the partition itself. The current behaviour stays the default.

In `evaluate` the within part adds squared distances only for vertices inside `this.communities`, and the between part weights each centroid distance by `community.getVertexCount()`. The final scaling, though, uses `this.graph.getVertexCount()` as n. The two sums and the size factor therefore describe different sets of vertices whenever the partition does not cover the graph exactly once. Take a graph of 12 vertices split into two communities of 5, with 2 vertices left out, and suppose bSum = 8 and wSum = 4. Today the score is (8 / 4) * ((12 - 2) / 1) = 20. If n is counted from the communities, it is (8 / 4) * ((10 - 2) / 1) = 16. That second value agrees with the worked example already in the comment, because only 10 vertices took part in the sums.

I don't want to change the default. The no-argument constructor is used when metrics are built generically, and existing comparisons rely on the current number. So I am adding an opt-in flag, `usePartitionSize`, that starts out false. It can be set through a three-argument constructor next to the existing two-argument one, or through a setter for instances created with the no-argument constructor. I also add a getter so callers can see which mode is active. I considered subclassing instead, but that would add a new metric name through `toString` and split one criterion in two. A flag keeps "VarianceRatio" a single metric with a choice of normalisation.

When the flag is set, n is the sum of `getVertexCount()` over `this.communities`. A vertex that belongs to two overlapping communities is counted twice. That is deliberate, because the between part also counts it once per community, so the factor stays consistent with bSum. I compute this sum only in the `else` branch that actually uses n. The early returns stay untouched: a null graph centroid still gives 0, and a single community or a zero wSum still gives 0. Communities skipped for a null centroid still count towards both k and the partition size, exactly as they already count towards k. If the communities together hold no more vertices than there are communities, the factor becomes zero or negative. The graph-size version can also turn negative when k exceeds the vertex count, so I add no new guard for that.

The header comment currently defines n as the graph's vertex count, which would only be half true once the option exists. I will mend it to say that n can optionally be the number of community memberships.

A test should build a partition that leaves vertices out and check two things. With the default, the value must equal the current graph-size formula. With the flag on, the value must use the summed community sizes. An overlapping partition should confirm that shared vertices are counted once per community.

@@ -1,6 +1,7 @@
 /*
  * Scores a partition as between-community spread over within-community spread, scaled by (n - k) /
- * (k - 1) for n graph vertices and k communities. The within part adds squared vertex-to-centroid
+ * (k - 1) for n graph vertices and k communities; n can optionally be the number of community
+ * memberships in the partition instead. The within part adds squared vertex-to-centroid
  * distances; the between part adds each community's size times its squared centroid distance to
  * the whole graph's centroid.
  */
@@ -13,6 +14,12 @@
 public class VarianceRatio<V, E> extends Criteria<V, E> {
 
     /**
+     * When true, n is the sum of the communities' vertex counts instead of the
+     * vertex count of the whole graph
+     */
+    private boolean usePartitionSize = false;
+
+    /**
      * Constructor to be used in the functions retrieved from the experiment
      * metrics
      */
@@ -22,6 +29,19 @@
 
     public VarianceRatio(Vector<Graph<V, E>> partition, Graph<V, E> graph) {
         super(partition, graph);
+    }
+
+    public VarianceRatio(Vector<Graph<V, E>> partition, Graph<V, E> graph, boolean usePartitionSize) {
+        super(partition, graph);
+        this.usePartitionSize = usePartitionSize;
+    }
+
+    public void setUsePartitionSize(boolean usePartitionSize) {
+        this.usePartitionSize = usePartitionSize;
+    }
+
+    public boolean isUsePartitionSize() {
+        return this.usePartitionSize;
     }
 
     public double evaluate() {
@@ -70,9 +90,16 @@
         if (comSize == 1 || wSum == 0) {
             varRatio = 0;
         } else {
+            double vertexCount = this.graph.getVertexCount();
+            // Optionally n counts only the vertices held by the communities (once per membership)
+            if (this.usePartitionSize) {
+                vertexCount = 0;
+                for (Graph<V, E> community : this.communities)
+                    vertexCount += community.getVertexCount();
+            }
             // Example: n = 10, k = 2, bSum = 8 and wSum = 4 give (8 / 4) * (8 / 1) = 16; comSize
             // is a double, so the size ratio is not truncated.
-            varRatio = (bSum / wSum) * ((this.graph.getVertexCount() - comSize) / (comSize - 1));
+            varRatio = (bSum / wSum) * ((vertexCount - comSize) / (comSize - 1));
         }
 
         return varRatio;
